A device only remembers its current and previous connection state, and nothing about when those states changed. Callers that need to know whether a device has just come online or just dropped off must compare the two states themselves. Nobody can tell how long a device has been connected, or when it was last seen. Devices should keep in-memory timestamps of real connection transitions, and should answer directly whether the last report was a connect, a disconnect or any change. Repeated reports of the same state must not reset the time. Nothing about the saved XML should change.

Right now `setConnectionState` does two assignments: it moves `currState` into `prevState` and stores the new value in `currState`. Its comment says the previous state is always the value before the last call, even when both are equal, and that callers compare the two to detect transitions. That is the whole of the connection history a `Device` keeps. There is no notion of time at all, and every caller that wants to react to a transition has to write the same comparison of `getPreviousState()` against `getConnectionState()` again.

The database side updates devices often. It sets the state to `Device.DISCONNECTED` for inactive devices, and it checks `getConnectionState() == Device.CONNECTED` when it looks for live devices. So a device probably gets the same state reported many times in a row. This is why a naive "time of last call" would be useless: it would keep moving forward while the device sits in one state. The thing worth recording is the moment the state actually changed. The existing prev/curr pair already tells me when that happens, because right after the assignment `prevState != currState` holds exactly for a real transition.

I want three timestamps. The first is when the current state was entered. The second is the last time the device became `CONNECTED`, and the third is the last time it became `DISCONNECTED`. The first answers "how long has it been like this". The other two answer "when was it last seen" and "when did it drop", and they survive the next transition, which the first does not. I also add three small predicates: any change, just connected, and just disconnected. They put into the class itself the comparison that the comment tells callers to do.

For time I use `System.currentTimeMillis()`, which is standard library and needs no import. Tests cannot control the system clock, though, so I split the setter. The existing `setConnectionState(int)` keeps its signature and its prev/curr behaviour, and it delegates to a new `setConnectionState(int, long)` that takes the timestamp explicitly. Callers that pass only a state today still compile and still see the same `prevState` and `currState` afterwards. The only new effect for them is that the timestamps are filled in.

"Never happened" needs a value. A zero `long` is the natural default for a field, so I name it with a public constant `NEVER` set to `0L` and set the fields to it explicitly in the constructor and in `delete()`. That way the meaning is spelled out rather than left to a default. The one catch is that a caller who passes a literal timestamp of 0 to the two-argument setter gets a value indistinguishable from `NEVER`. I note in the Javadoc of the two-argument setter that real times are expected. For the elapsed-time helper I return -1 when `stateChangedTime` is `NEVER`. Any real elapsed time is zero or more, so -1 cannot be mistaken for one.

Take a fresh device. Today, `setConnectionState(CONNECTED)` leaves `prevState` at 1 and `currState` at 4. After that, the only way to learn that it just connected is to compare 1 against 4 outside the class. With the new lines, calling `setConnectionState(CONNECTED, 1000)` gives the same 1 and 4. It also sets `stateChangedTime` and `lastConnectedTime` to 1000, `hasJustConnected()` returns true and `hasConnectionStateChanged()` returns true. Calling `setConnectionState(CONNECTED, 5000)` next makes both states 4. `hasJustConnected()` turns false, both timestamps stay at 1000, and `getTimeInCurrentState(6000)` returns 5000. Then `setConnectionState(DISCONNECTED, 7000)` sets `stateChangedTime` and `lastDisconnectedTime` to 7000 and leaves `lastConnectedTime` at 1000. `hasJustDisconnected()` is then true.

A second case is a fresh device that only ever receives `DISCONNECTED`, which is likely what happens to inactive devices. The constructor already puts both states at `DISCONNECTED`, so `prevState` equals `currState` on every call. No timestamp is recorded, every timestamp getter returns `NEVER`, and `getTimeInCurrentState` returns -1. That is correct, because the device has never been seen to change.

I define `hasJustConnected()` as `currState == CONNECTED && prevState != CONNECTED`, and `hasJustDisconnected()` as the mirror image on `DISCONNECTED`. The state values are plain ints, and nothing stops another integer from being passed. I keep the two predicates symmetric about their target state, so they never both return true. For the same reason the per-state timestamps are updated only when the new state is exactly `CONNECTED` or exactly `DISCONNECTED`. Any other value still updates `stateChangedTime`, because it is still a change.

`delete()` already resets `currState` and `prevState` to `DISCONNECTED`, directly rather than through the setter. If the timestamps were left alone, a deleted device would keep claiming it connected at some time while reporting states that say it never changed. So `delete()` resets all three timestamps to `NEVER` next to the state reset. Its Javadoc lists what it leaves unchanged, and I add a sentence saying the timestamps are cleared along with the states, so the comment stays accurate.

I deliberately keep the timestamps out of `read` and `write`. The saved XML carries name, id, type, bundle, infoClass and a deviceInfo child. Adding attributes would change a stored format that existing workspaces depend on. Besides, a connect time read back from disk would be meaningless after a restart. The class comment gets a line saying transitions are timestamped in memory only and are never read or written, so nobody later assumes they persist.

I also leave the dirty flag alone. The class comment says it tracks name, ids and error message so listeners hear only about real changes. Connection state has never set it, since `setConnectionState` does not touch `dirty`, and making timestamps mark the device dirty would notify listeners on every transition. Callers that care about transitions can use the new predicates instead.

The constructor comment says new devices start with an unknown type and disconnected in both states. I extend it to say that no transition is recorded, and I initialise the three fields there. Keeping the field declarations next to `currState` and `prevState` makes the grouping obvious.

A test should pin down several things. Repeated identical states keep the first timestamp. The connect and disconnect timestamps are independent and survive each other. `getTimeInCurrentState` returns -1 before any transition and `now - stateChangedTime` after one. The predicates flip back to false on a repeated report. `delete()` returns everything to `NEVER`. It should also confirm that `setConnectionState(int)` still produces the same `prevState` and `currState` as before, and that `write` output is unchanged for a device with recorded transitions.

@@ -10,7 +10,8 @@
 
 /**
  * A device tracked by the device database. The dirty flag records whether its name, ids or error
- * message changed, so listeners are told only about real changes.
+ * message changed, so listeners are told only about real changes. Connection transitions are
+ * timestamped in memory only; the timestamps are never read or written.
  */
 public class Device {
 
@@ -27,6 +28,11 @@
 
  public static final int AUTO_ADD = 1;
  public static final int MANUAL_ADD = 0;
+
+ /**
+  * Timestamp value meaning that no connection transition has been recorded yet.
+  */
+ public static final long NEVER = 0L;
 
  private int deviceType;
  private String id;
@@ -39,14 +45,17 @@
 
  private int currState;
  private int prevState;
+ private long stateChangedTime;
+ private long lastConnectedTime;
+ private long lastDisconnectedTime;
  private boolean active;
 
  private String errorMessage;
  private boolean dirty;
 
  /**
-  * New devices start with an unknown type and disconnected in both states. They start dirty so
-  * that the first update reports them.
+  * New devices start with an unknown type and disconnected in both states, with no recorded
+  * transition. They start dirty so that the first update reports them.
   */
  public Device(String _name) {
   name = _name;
@@ -54,6 +63,9 @@
   deviceType = DEVICE_UNKNOWN;
   currState = DISCONNECTED;
   prevState = DISCONNECTED;
+  stateChangedTime = NEVER;
+  lastConnectedTime = NEVER;
+  lastDisconnectedTime = NEVER;
 
   infoBundleName = null;
   otherInfo = null;
@@ -231,15 +243,85 @@
 
  /**
   * The previous state is always the value before the last call, even when both are equal. Callers
-  * compare the two to detect transitions.
+  * compare the two to detect transitions. The transition time is taken from the system clock.
   */
  public void setConnectionState(int state) {
+  setConnectionState(state, System.currentTimeMillis());
+ }
+
+ /**
+  * Same as setConnectionState(int) but with an explicit time in milliseconds, which should be a
+  * real time and not NEVER. Timestamps are only updated when the state really changes, so repeated
+  * reports of the same state keep the time at which that state was entered.
+  */
+ public void setConnectionState(int state, long timestamp) {
   prevState = currState;
   currState = state;
+  if (prevState != currState) {
+   stateChangedTime = timestamp;
+   if (currState == CONNECTED) {
+    lastConnectedTime = timestamp;
+   } else if (currState == DISCONNECTED) {
+    lastDisconnectedTime = timestamp;
+   }
+  }
  }
 
  public int getPreviousState() {
   return prevState;
+ }
+
+ /**
+  * True when the last reported state differs from the one before it.
+  */
+ public boolean hasConnectionStateChanged() {
+  return prevState != currState;
+ }
+
+ /**
+  * True when the last report moved the device into the connected state.
+  */
+ public boolean hasJustConnected() {
+  return currState == CONNECTED && prevState != CONNECTED;
+ }
+
+ /**
+  * True when the last report moved the device into the disconnected state.
+  */
+ public boolean hasJustDisconnected() {
+  return currState == DISCONNECTED && prevState != DISCONNECTED;
+ }
+
+ /**
+  * Time at which the current state was entered, or NEVER when no transition was recorded.
+  */
+ public long getStateChangedTime() {
+  return stateChangedTime;
+ }
+
+ /**
+  * Time of the last transition into the connected state, or NEVER.
+  */
+ public long getLastConnectedTime() {
+  return lastConnectedTime;
+ }
+
+ /**
+  * Time of the last transition into the disconnected state, or NEVER.
+  */
+ public long getLastDisconnectedTime() {
+  return lastDisconnectedTime;
+ }
+
+ /**
+  * Milliseconds spent in the current state up to the given time, or -1 when no transition has
+  * been recorded.
+  */
+ public long getTimeInCurrentState(long now) {
+  if (stateChangedTime == NEVER) {
+   return -1;
+  }
+  return now - stateChangedTime;
  }
 
  public boolean isDeviceInfoValid() {
@@ -276,7 +358,7 @@
 
  /**
   * Dirty flag, active flag, product id and error message are left unchanged. The info object is
-  * told to delete but stays attached.
+  * told to delete but stays attached. Connection timestamps are cleared along with the states.
   */
  public void delete() {
   deviceType = DEVICE_UNKNOWN;
@@ -291,6 +373,9 @@
   hlos = null;
   currState = DISCONNECTED;
   prevState = DISCONNECTED;
+  stateChangedTime = NEVER;
+  lastConnectedTime = NEVER;
+  lastDisconnectedTime = NEVER;
  }
 
  /**
